Kind 1 carousel snapping always caps each scroll step at 100 ms. Callers who want slower, smoother snapping on long distances cannot ask for it. The cap should be selectable when the scroller is built, and existing construction should keep today's 100 ms behaviour.

For kind 1, `calculateTimeForScrolling` returns `Math.min(100, super.calculateTimeForScrolling(i))`. `onTargetFound` divides that result by 0.3356 and rounds up, so any snap farther than a few hundred pixels finishes in at most 298 ms. The 100 is a bare literal inside the override. The only way to tune snapping speed is to fork the class, and the class is final. Carousels with large items, or a caller who wants a gentler settle, hit the ceiling quickly.

I want the cap to be a per-instance value fixed at construction, like `kind` and `target`. So I am adding a public final `maxScrollTimeMs` and a four-argument constructor that sets it. The existing three-argument constructor delegates with 100, so every current caller gets exactly what it gets today. I considered making the speed per pixel configurable instead. However, the cap is what bounds long snaps, and the speed only matters below the cap, so the cap is the knob that actually changes the feel of long scrolls. A setter would break the final-field style, and the cap would become mutable mid-scroll.

A negative cap makes `Math.min` negative, and `onTargetFound` would then skip every update without any sign that something is wrong. I reject it in the new constructor with an `IllegalArgumentException`. A cap of 0 is allowed: the time becomes 0 and the `timeForScroll > 0` check skips the update, which effectively turns off the final snap animation. That is a legitimate choice, and I note it in the comment. The field is ignored by kind 0 and by other kinds, since only the kind 1 branch reads it. The comment in `calculateTimeForScrolling` and the "at most 298" remark in `onTargetFound` both assume a fixed 100, so both need rewording to speak of the default.

Consider a 1000 px snap at 400 dpi. At 0.25 ms per pixel the base time is about 250 ms. Today that is capped to 100 and gives ceil(100 / 0.3356) = 298 ms. With a cap of 200 it becomes ceil(200 / 0.3356) = 596 ms. A 200 px snap gives 50 ms under either cap, so 149 ms in both cases. Tests should pin down several things: the three-argument constructor yields `maxScrollTimeMs` of 100, the long-distance time follows the configured cap, short distances are unaffected, and a negative cap throws.

@@ -34,10 +34,24 @@
      */
     public final Object target;
 
+    /**
+     * Upper bound in milliseconds on the time of each kind 1 scroll step; 100 unless given. Other
+     * kinds ignore it. A value of 0 leaves kind 1 without a final snap update.
+     */
+    public final int maxScrollTimeMs;
+
     public CarouselSmoothScroller(int i, Context context, Object obj) {
+        this(i, context, obj, 100);
+    }
+
+    public CarouselSmoothScroller(int i, Context context, Object obj, int maxScrollTimeMs) {
         super(context);
+        if (maxScrollTimeMs < 0) {
+            throw new IllegalArgumentException("maxScrollTimeMs must not be negative: " + maxScrollTimeMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxScrollTimeMs = maxScrollTimeMs;
     }
 
     @Override // androidx.recyclerview.widget.LinearSmoothScroller
@@ -78,9 +92,10 @@
     public int calculateTimeForScrolling(int i) {
         switch (this.kind) {
             case 1:
-                // The base time comes from the speed above, and this caps it at 100 ms. For
-                // example, 200 px at 0.25 ms per pixel gives 50 ms, which is under the cap.
-                return Math.min(100, super.calculateTimeForScrolling(i));
+                // The base time comes from the speed above, and this caps it at maxScrollTimeMs
+                // (100 ms by default). For example, 200 px at 0.25 ms per pixel gives 50 ms, which
+                // is under the default cap.
+                return Math.min(this.maxScrollTimeMs, super.calculateTimeForScrolling(i));
             default:
                 return super.calculateTimeForScrolling(i);
         }
@@ -106,8 +121,8 @@
                 int[] b2 = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), view);
                 int i = b2[0];
                 int i2 = b2[1];
-                // The longer of the two axes sets the time. With the time capped at 100, it is at most
-                // ceil(100 / 0.3356) = 298.
+                // The longer of the two axes sets the time. With the default cap of 100, it is at most
+                // ceil(100 / 0.3356) = 298; in general it is at most ceil(maxScrollTimeMs / 0.3356).
                 int timeForScroll = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(i), Math.abs(i2))) / 0.3356);
                 // A zero distance gives time 0 (0 / 0.3356 = 0), so no update is made. Otherwise
                 // 200 px at 400 dpi gives ceil(50 / 0.3356) = 149 ms.
